The combined list of a full search result does not follow the per-type lists. When the article, image or calculator results are replaced through their setters, the combined list keeps whatever it held before. A freshly built result that gets its articles and calculators that way reports an empty combined list. A result whose image list is swapped still carries the old images.

Replacing a per-type list should also update the combined list. The documents of the old list should leave it and the documents of the new list should join it, so the combined list always describes the same search as the per-type lists.

The class keeps four lists of documents. `allItems` is final and is only reachable through `getAllItems()`. The three per-type lists, `articleItems`, `imageItems` and `calcItems`, start empty and can be swapped out wholesale through `setArticleItems`, `setImageItems` and `setCalcItems`. Those setters only reassign their own field. Nothing else in the class ever writes to `allItems`. The class comment even states the split: allItems is final, while the per-type lists can be replaced.

I know of two ways the object is filled. The full-search task creates a result and calls `setArticleItems(articles)` and `setCalcItems(calculators)`. The result provider adds each document to `getAllItems()` and, for images, also to `getImageItems()`. The first path never touches `allItems`, so that object ends up with articles and calculators but an empty combined list. The second path keeps both in step only until someone calls a setter. After that the combined list still holds the documents the per-type list no longer has.

Two examples. Take a fresh item with `setArticleItems([a1, a2])` and then `setCalcItems([c1])`. Today `getAllItems()` is empty. Afterwards it should be `[a1, a2, c1]`. Take an item the provider built with `allItems = [i1, i2]` and `imageItems = [i1, i2]`, then call `setImageItems([i3])`. Today the combined list stays `[i1, i2]` while the image list is `[i3]`. Afterwards it should be `[i3]`.

One option is to rebuild `allItems` from the three per-type lists on every set. That would silently drop anything the provider put only into the combined list. The provider adds to `getAllItems()` directly, and I cannot assume every such document also sits in a per-type list. So I take the narrower route. The setter removes exactly the previous list's documents from `allItems` and appends the new list's documents. Anything that was only in the combined list survives.

Removal matches by identity, and each document of the old list removes one occurrence. I avoid `removeAll` because it goes through `equals`, which `DMPDocument` may define loosely, and because it removes every matching occurrence. That matters when the same document object legitimately appears twice, for instance in both the article and the image list. One small helper does the removal and the append, and the three setters call it before reassigning their field. I iterate over a snapshot of the previous list, so passing `getAllItems()` itself into a setter cannot trip a concurrent modification. `ArrayList.addAll` already copies its argument before appending, so that side is safe too.

Edge cases: a null on either side is treated as empty, so `setArticleItems(null)` takes the old articles out of the combined list and adds nothing. The field still becomes null, as it does today. Setting a list to itself removes and re-appends its documents, so their contents stay the same but they move to the end of the combined list. New documents are always appended at the end, so the combined order reflects the order of setter calls. Documents that callers add through `getArticleItems().add(...)` and the other getters still do not reach `allItems` on their own. The provider already adds those to both lists, and I say so in the class comment.

The caller-visible change is that `getAllItems()` now returns the documents handed to the setters. The full-search task's results will report a non-empty combined list where they reported none before. The rest of the class stays as it is, including the paging checks, the getters and the public response fields. The class comment becomes false and has to describe the new contract. I also give `getAllItems()` a short comment.

A test should build a fresh item, set articles and calculators, and check the combined list's contents and order. It should start from provider-style filling, replace the image list, and check that the old images are gone and the new ones are present. It should put one document object into two per-type lists, replace only one of them, and check that a single occurrence remains. It should pass null to a setter and check that the old documents leave the combined list without an exception.

@@ -7,8 +7,10 @@
 import java.util.LinkedHashMap;
 
 /**
- * Holds a full search split into article, image and calculator results. allItems is final, while
- * the per-type lists can be replaced through setters.
+ * Holds a full search split into article, image and calculator results. allItems is final and is
+ * kept in step with the per-type lists: replacing a list through its setter takes the previous
+ * list's documents out of allItems and appends the new list's documents. Documents added through
+ * the per-type getters must still be added to allItems by the caller.
  */
 public class DMPFullSearchResultItem {
 
@@ -75,6 +77,31 @@
         return result;
     }
 
+    /**
+     * Takes each document of the previous per-type list out of allItems, matching by identity and
+     * removing one occurrence per document, then appends the documents of the replacement list.
+     * A null list on either side is treated as empty.
+     */
+    private void replaceInAllItems(ArrayList<DMPDocument> previous, ArrayList<DMPDocument> replacement) {
+        if (previous != null) {
+            for (DMPDocument document : new ArrayList<>(previous)) {
+                for (int i = 0; i < allItems.size(); i++) {
+                    if (allItems.get(i) == document) {
+                        allItems.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (replacement != null) {
+            allItems.addAll(replacement);
+        }
+    }
+
+    /**
+     * @return  every document of this search, including those set through the per-type setters
+     */
     public ArrayList<DMPDocument> getAllItems() {
         return allItems;
     }
@@ -98,14 +125,17 @@
     }
 
     public void setArticleItems(ArrayList<DMPDocument> articleItems) {
+        replaceInAllItems(this.articleItems, articleItems);
         this.articleItems = articleItems;
     }
 
     public void setCalcItems(ArrayList<DMPDocument> calcItems) {
+        replaceInAllItems(this.calcItems, calcItems);
         this.calcItems = calcItems;
     }
 
     public void setImageItems(ArrayList<DMPDocument> imageItems) {
+        replaceInAllItems(this.imageItems, imageItems);
         this.imageItems = imageItems;
     }
 
